The category sales list mixes up its pages when requests overlap or fail. Scrolling to the bottom while a newly chosen tab, level or sort is still loading adds the new figures below the old ones. A failed pull-to-refresh makes the next load-more fetch page 2 again, and a failed filter change leaves the previous figures under the new selection.

Once an answer is handled, the rows must belong to the filters last chosen, with no page repeated or skipped and the refresh header closed. If the first page for new filters fails, say so in place of the old rows.

The screen tracks its paging with two fields, `pageNum` and `isLoadMore`, and both are written when a request is sent but read when an answer comes in. `onRefresh` sets them to 1 and false, and `onLoadMore` sets the flag and raises the counter. The observer then handles whatever arrives according to the values at that moment. That is only right if nothing happens between a request and its answer, and nothing here ensures that.

The first overlap is a load-more during a refresh. Say 20 rows for 大类 are shown and the user taps 中类. Page 1 for 中类 goes out, the old rows stay, and the user scrolls to the bottom. `onLoadMore` makes `pageNum` 2 and `isLoadMore` true. When the page 1 answer lands, the test `pageNum == 1 && !isLoadMore` is false, so its 20 rows are appended. Page 2 follows, and the list holds 60 rows, 20 of them for 大类.

The same overlap hurts pull-to-refresh in another way. `hideRefresh` returns at once while `isLoadMore` is true, so if the flag flips before the refresh is answered, neither answer closes the header. It keeps spinning until some later refresh finishes.

The reverse overlap is a filter change while a later page is loading. `onRefresh` puts the fields back to 1 and false, so the late page 3 of the old filters is shown as the first page of the new ones. If the answers arrive in the order they were sent, the right rows replace it shortly after. If they do not, the wrong rows stay.

Failures have their own problem. With pages 1 and 2 shown, a pull-to-refresh sets `pageNum` to 1. If it fails, the 40 rows remain but the counter stays at 1, because only the load-more branch of `categorySalesListFailure` moves it. The next load-more asks for page 2 again, and the list grows to 60 rows with page 2 in it twice. After a failed filter change, the same step puts page 2 of the new filters below rows of the old ones.

The cause is the same each time: the counter describes what was asked, while the decisions need to know what is on screen and which request is being answered. I therefore keep these apart. `shownPage` is the last page whose rows are in the list, or 0 if no rows belong to the current filters. `runningPage` is the page whose answer is due, or 0 if none is. `shownPage` moves forward only when rows arrive, so a failure has nothing to roll back.

An answer still has to be matched to its request. The handlers read only `salesDatas` and `refundDatas` from the response, so I have nothing here to match on. Tagging requests would mean changing the view model and probably the response type. Sending one request at a time gives the same certainty within this class, since an answer can then only belong to `runningPage`.

A refresh asked for while something is running sets `refreshWaiting` and sends nothing. When the running request is answered, `takeAnsweredPage` drops that answer, whether success or error, and sends page 1. A flag is enough, with no stored request, because `categorySalesList` builds the request from the view model when it is sent, so it picks up the latest filters. Tapping 中类 and then 小类 quickly leads to one further request, for 小类. A load-more asked for during a refresh is ignored, because the refresh is about to replace the rows it would extend.

This has a cost: new filters wait for the old answer before their own request goes out, so on a slow connection they appear later than they would if sent at once. I accept that, because showing the wrong figures quickly is worse on a statistics screen. The error text of a dropped request is also no longer shown, which is right, as it concerns a page that the waiting refresh is about to replace.

A filter change and a pull-to-refresh must be told apart on failure. After a failed pull, the rows still match the filters and should stay. After a failed filter change they do not. So category, sort, date range and date tab changes go through `onFilterChange`, which sets `shownPage` to 0 before refreshing, while the pull listener keeps calling `onRefresh`. On failure with `shownPage` at 0, the rows are cleared and the empty layout says the report could not be loaded. This also covers the very first load, which today shows only a toast. Tapping the tab that is already selected counts as a filter change too, so a failure there clears the rows as well. I can live with that for the sake of one simple rule.

Run again, the first example gives this: the scroll during the 中类 request sends nothing, the answer is handled as page 1, and the list holds 20 rows, all for 中类. In the failed pull, `shownPage` stays 2, the 40 rows stay, and the next load-more asks for page 3. For a filter change during page 3, that answer is dropped, page 1 is sent, and its rows replace the list.

The indicators must follow. The load-more footer may be loading when a refresh is answered, so the first-page path now calls `completeLoadMore` too, and every failure that is not dropped calls `failLoadMore`. Both act only while the module is loading. A failed refresh used to call `endLoadMore` in that state, which would declare the list finished although more pages may exist. `hideRefresh` now returns early only while a later page is running, when an open header belongs to a refresh that is still waiting.

One assumption has to be checked: `requestCategorySalesList` must publish a result for every request, including on network errors. If one never came, `runningPage` would stay set and later refreshes would wait for good. The opposite case, a result with no request open, might occur if the view model outlives a recreated screen and redelivers its last result. `takeAnsweredPage` handles such a result as a first page, so it replaces rows and is never appended.

Tests should pin down the order of events with a fake view model. The cases are a load-more during a refresh, a filter change during a load-more answered once with success and once with an error, two quick filter changes, a failed pull with two pages shown, and a failed filter change. Each should check the pages requested, the rows left and the state of the header. The activity that opens this screen with an `Intent` needs no change, since reading the `incomeShow` extra and filling `dataType` from it stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows category sales statistics as a paged list, filtered by a date tab or a custom date range,
- * a category level, an income or refund mode and a sort by amount or quantity. Clicks, tab taps,
- * date pickers, pull-to-refresh and load-more all change view-model state or the page counter and
- * then call categorySalesList, which builds one StatSaleRequest from that state. The view model
- * publishes the result to a single observer, which uses pageNum and isLoadMore to decide whether
- * to replace or append rows and how to settle the refresh and load-more indicators.
+ * a category level, an income or refund mode and a sort by amount or quantity. Clicks, tab taps
+ * and date pickers change view-model state and ask for the first page again, pull-to-refresh asks
+ * for it with the same filters, and load-more asks for the page after the last one shown. Each
+ * request is built by categorySalesList from the view-model state. All results reach a single
+ * observer, which cannot tell from a result which request it answers, so only one request is on
+ * its way at a time. A refresh asked for meanwhile waits for that answer, which is then dropped,
+ * and goes out with the filters in force at that moment.
  */
 package com.braberia.mobile.huishop.ui.stat.activity;
 
@@ -54,14 +56,21 @@
      */
     private boolean incomeShow;
     /**
-     * One-based page sent to the server. onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the shared result handlers whether the pending response is a later page or a refresh.
-     */
-    private boolean isLoadMore;
+     * One-based number of the last page whose rows are in the list, or 0 when no rows belong to the
+     * filters in force. It moves forward only when a page has arrived, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int shownPage;
+    /**
+     * One-based number of the page whose answer is still due, or 0 when no request is on its way.
+     * The result handlers use it to tell a first page from a later one.
+     */
+    private int runningPage;
+    /**
+     * Set when a refresh is asked for while another request is on its way. The answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void initData() {
@@ -105,13 +114,13 @@
             showStartTimePicker();
         } else if (v == dataBinding.llStatCategorySaleListBig) {//大类
             viewModel.checkCategory("大类");
-            onRefresh();
+            onFilterChange();
         } else if (v == dataBinding.llStatCategorySaleListMid) {//中类
             viewModel.checkCategory("中类");
-            onRefresh();
+            onFilterChange();
         } else if (v == dataBinding.llStatCategorySaleListTiny) {//小类
             viewModel.checkCategory("小类");
-            onRefresh();
+            onFilterChange();
         } else if (v == dataBinding.tvStatCategorySaleListAmount) {//销售额
             // Tapping the sort option that is already active returns early, so no extra request is
             // sent. Otherwise the adapter switches which figure it shows and page 1 is reloaded
@@ -121,14 +130,14 @@
             }
             viewModel.amountShow.setValue(true);
             adapter.setAmountVisible(viewModel.amountShow.getValue());
-            onRefresh();
+            onFilterChange();
         } else if (v == dataBinding.tvStatCategorySaleListNumber) {//销量
             if (!viewModel.amountShow.getValue()) {
                 return;
             }
             viewModel.amountShow.setValue(false);
             adapter.setAmountVisible(viewModel.amountShow.getValue());
-            onRefresh();
+            onFilterChange();
         }
     }
 
@@ -182,7 +191,7 @@
             } else {
                 viewModel.startDate.setValue(TimeUtils.date2String(startTime));
                 viewModel.endDate.setValue(TimeUtils.date2String(date));
-                onRefresh();
+                onFilterChange();
             }
         })
                 .setTitleText("结束时间")
@@ -217,7 +226,7 @@
         } else {
             viewModel.selectDateVisible.setValue(View.GONE);
             viewModel.checkDate(tabAdapter.getData().get(position).name);
-            onRefresh();
+            onFilterChange();
         }
         tabAdapter.notifyItemChanged(position);
     }
@@ -244,22 +253,46 @@
         // True sorts by subtotalAmount, false by subtotalQuantity, matching the amount or quantity
         // view the user picked.
         request.sortBy = viewModel.amountShow.getValue() ? "subtotalAmount" : "subtotalQuantity";
-        request.page = pageNum;
+        request.page = runningPage;
         request.dataType = incomeShow ? 1 : 2;
         viewModel.requestCategorySalesList(request);
     }
 
+    /**
+     * 筛选条件变化后重新加载第一页
+     */
+    private void onFilterChange() {
+        // From here on the rows on screen belong to the old filters, so they must not stay if the
+        // first page for the new filters fails.
+        shownPage = 0;
+        onRefresh();
+    }
+
+    /**
+     * 按当前筛选条件加载第一页
+     */
     private void onRefresh() {
-        pageNum = 1;
-        isLoadMore = false;
+        // The request on its way may carry older filters. takeAnsweredPage drops its answer and
+        // then calls this method again.
+        if (runningPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the request, because categorySalesList reads it to fill the page.
+        runningPage = 1;
         categorySalesList();
     }
 
+    /**
+     * 加载下一页
+     */
     private void onLoadMore() {
-        isLoadMore = true;
-        // The counter moves before the request; categorySalesListFailure moves it back if that
-        // page fails.
-        pageNum++;
+        // A refresh is on its way and will replace the rows this page would extend. Its answer
+        // also settles the load-more spinner.
+        if (runningPage != 0) {
+            return;
+        }
+        runningPage = shownPage + 1;
         categorySalesList();
     }
 
@@ -267,48 +300,76 @@
         viewModel.categorySalesListResult.parsedNoLoadObserve(this, new ResponseStateNoLoad<StatCategorySaleResponse>() {
             @Override
             public void onSuccess(StatCategorySaleResponse response) {
-                // Runs on both success and error, so the pull-to-refresh header is always closed
-                // after a refresh.
-                hideRefresh();
-                categorySalesListSuccess(response);
+                int page = takeAnsweredPage();
+                if (page != 0) {
+                    categorySalesListSuccess(page, response);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideRefresh();
-                categorySalesListFailure(errorMsg);
+                int page = takeAnsweredPage();
+                if (page != 0) {
+                    categorySalesListFailure(errorMsg);
+                }
             }
         });
     }
 
-    private void categorySalesListSuccess(StatCategorySaleResponse response) {
+    /**
+     * Closes the request on its way. Runs on both success and error, so the pull-to-refresh header
+     * is always closed after a refresh.
+     *
+     * @return the page that was answered, or 0 when the answer has to be dropped because a refresh
+     * was asked for after its request had been sent
+     */
+    private int takeAnsweredPage() {
+        // A result that arrives with no request open cannot be placed behind other rows, so it is
+        // handled as a first page.
+        int page = Math.max(runningPage, 1);
+        runningPage = 0;
+        if (refreshWaiting) {
+            // The header stays open here, because the refresh it stands for only starts now.
+            refreshWaiting = false;
+            onRefresh();
+            return 0;
+        }
+        if (page == 1) {
+            hideRefresh();
+        }
+        return page;
+    }
+
+    private void categorySalesListSuccess(int page, StatCategorySaleResponse response) {
         // Copies the list for the current mode so the adapter owns its own list.
         List data = new ArrayList<>(incomeShow ? response.salesDatas : response.refundDatas);
         if (data.size() > 0) {
-            // A refresh replaces all rows and shows the content layout; a later page is appended
-            // and its load-more spinner is completed.
-            if (pageNum == 1 && !isLoadMore) {
+            // A first page replaces all rows and shows the content layout; a later page is
+            // appended.
+            if (page == 1) {
                 adapter.getData().clear();
                 showContentLayout();
                 adapter.setNewInstance(data);
             } else {
                 adapter.addData(data);
-                completeLoadMore();
-            }
+            }
+            shownPage = page;
+            // After a first page this settles a load-more that was asked for during the refresh.
+            completeLoadMore();
             // Pages hold up to 20 rows, so a page of, say, 7 rows is taken as the last and
             // endLoadMore is called, while a full page of 20 still allows another load.
             if (data.size() < 20) {
                 endLoadMore();
             }
+        } else if (page == 1) {
+            // An empty first page clears the rows and shows the empty layout.
+            completeLoadMore();
+            shownPage = 0;
+            adapter.getData().clear();
+            showEmptyLayout();
         } else {
-            // An empty refresh clears the rows and shows the empty layout, while an empty later
-            // page only calls endLoadMore.
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                showEmptyLayout();
-            } else {
-                endLoadMore();
-            }
+            // An empty later page leaves the rows and shownPage as they are.
+            endLoadMore();
         }
         // Redraws the whole list after any of the branches above.
         adapter.notifyDataSetChanged();
@@ -318,19 +379,30 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
-        // A failed later page rolls the page counter back and marks load-more as failed, so the
-        // user can retry; a failed refresh ends load-more.
-        if (isLoadMore) {
-            pageNum--;
-            failLoadMore();
-        } else {
-            endLoadMore();
+        // Marks load-more as failed, so the user can retry. After a failed refresh this settles a
+        // load-more that was asked for meanwhile; the retry goes on after shownPage.
+        failLoadMore();
+        // Rows that match the filters in force stay. Without such rows the list is cleared, so that
+        // figures of the old filters do not stand under the new selection.
+        if (shownPage == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showStatEmptyLayout("报表加载失败，请重试");
         }
     }
 
     @Override
     public void showEmptyLayout() {
         //重写此方法，显示业务需求的提示
+        showStatEmptyLayout("暂无报表信息");
+    }
+
+    /**
+     * 显示没有列表数据时的提示
+     *
+     * @param emptyText 提示文字
+     */
+    private void showStatEmptyLayout(String emptyText) {
         super.showEmptyLayout();
         // The loading layout is looked up lazily if the base class has not set it, and styling is
         // skipped when this layout has no such view.
@@ -342,15 +414,16 @@
             tvGlobalLoadingEmpty.setTextColor(Color.parseColor("#8F969C"));
             tvGlobalLoadingEmpty.setTextSize(21);
             mLoadingLayout.setEmptyImage(R.mipmap.stat_empty)
-                    .setEmptyText("暂无报表信息")
+                    .setEmptyText(emptyText)
                     .showEmpty();
         }
     }
 
     @Override
     public void hideRefresh() {
-        // A load-more request never opened the refresh header, so there is nothing to close.
-        if (isLoadMore) {
+        // While a later page is on its way, an open header belongs to a refresh that still waits
+        // for its turn, so it must stay open.
+        if (runningPage > 1) {
             return;
         }
         super.hideRefresh();
@@ -360,8 +433,8 @@
     }
 
     public void completeLoadMore() {
-        // Each of these three helpers acts only while a load-more is actually in progress, so
-        // calling it after a refresh does nothing.
+        // Each of these three helpers acts only while the load-more module is loading, so calling
+        // it after a refresh does nothing unless a load-more was asked for during that refresh.
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
             loadMoreModule.loadMoreComplete();
         }
